The download notification gives no sign when the patch is coming over a metered connection such as mobile data. The service already listens for network changes and gets told whether the connection is metered, but it ignores that. Games with large patches want to warn players that mobile data is being used. Subclasses should be able to supply a short notice that appears beside the progress percentage while the connection is metered. Nothing should change for subclasses that supply no notice, or when network checking is not permitted.

Today the network callback's onCapabilitiesChanged override calls networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) and throws the result away, so the statement does nothing. The request built in onStartCommand asks for both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so the service can end up on a metered network without saying so. The progress text is always the downloading or applying text plus the percentage. A player on mobile data sees the same notification as one on Wi-Fi.

I want an optional hook in the style of getApplyingText and shouldShowProgressBadge: a protected getMeteredConnectionText() that returns null by default. When it returns a string and the last capability report said the network is metered, that string follows the percentage, separated by a space. A null default means existing subclasses, including the patch download service that overrides the other text hooks, behave exactly as before. It also avoids adding another abstract method that every subclass would be forced to implement.

The metered state is held in a new field, mIsNetworkMetered. It follows the rule that already governs mIsNetworkAvailable. Callbacks arrive off the main thread, so the value is written through a post to mMainHandler and ignored once mIsServiceWorking is false. I add a small updateNetworkMetered method next to updateNetworkAvailable, in the same shape, rather than folding both into one method with two parameters, because onAvailable and onLost carry no metered information. onCapabilitiesChanged then passes the negation of the NOT_METERED check instead of discarding it. clearWork already removes every queued message with removeCallbacksAndMessages(null), so a late metered update cannot land after the service stops.

onStartCommand resets the field to false next to the point where mIsNetworkAvailable is assumed true. A restarted service would otherwise carry over the previous run's value before the first capability report. The assumption therefore becomes "connected and unmetered until the callback says otherwise", and I update that comment. When ACCESS_NETWORK_STATE is denied, the callback is never registered and the field stays false. The notice then never appears, which matches the existing rule that network state is ignored in that case.

In updateNotification the notice applies only inside the networkAvailable branch. When the network is unavailable, the connection-failed text replaces everything and no metered note is needed. I also skip the notice while finalizing. That state already counts as connected regardless of the callback, so it probably does not depend on the network, and warning about data use there would mislead. I ask the subclass for the text on each poll, as the other text hooks already are, so a subclass may change it at runtime.

Take rate 0.5 on a metered connection, with a subclass whose downloading text is D and metered text is M. Today the text reads "D 50.0%". With the change it reads "D 50.0% M". With the default hook returning null it stays "D 50.0%". Take rate 0.12345 while finalizing on the same metered network, with applying text A. The text is "A 12.34%" both now and after the change. The bar value of 12 is untouched in both cases, because only the content text changes.

There is one edge case. After onLost the field keeps its last value, but the unavailable branch does not show it. When a new network comes up, onCapabilitiesChanged probably follows onAvailable for a requested network and overwrites the field before the next poll. A poll that lands in between shows the old metered state for at most one 1200 ms cycle, which is acceptable.

A test should check three things. With a null hook, the content text equals today's output. With a non-null hook and a metered capability report, the text is the percentage text followed by a space and the notice. The notice is absent while finalizing, while the network is unavailable, and after a report that includes NET_CAPABILITY_NOT_METERED.

@@ -55,6 +55,15 @@
         return getDownloadingText();
     }
 
+    /**
+     * Notice appended after the progress percentage while the download runs over a metered
+     * connection. The default of null leaves the progress text unchanged.
+     */
+    @Nullable
+    protected String getMeteredConnectionText() {
+        return null;
+    }
+
     protected boolean shouldShowProgressBadge() {
         return true;
     }
@@ -110,6 +119,11 @@
      */
     private boolean mNetworkCheckAllowed = false;
     private boolean mNetworkCallbackRegistered = false;
+    /**
+     * True when the last capability report lacked NET_CAPABILITY_NOT_METERED. Written only on the
+     * main looper, like mIsNetworkAvailable.
+     */
+    private boolean mIsNetworkMetered = false;
 
     /**
      * Set by finishService and read by onDestroy to decide whether the completion notification
@@ -151,8 +165,9 @@
         }
 
         mIsServiceWorking = true;
-        // The network is assumed available until the callback reports otherwise.
+        // The network is assumed available and unmetered until the callback reports otherwise.
         mIsNetworkAvailable = true;
+        mIsNetworkMetered = false;
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -289,6 +304,17 @@
         return builder.build();
     }
 
+    private void updateNetworkMetered(boolean isMetered) {
+        // Same threading rule as updateNetworkAvailable: written only on the main looper and
+        // dropped once work has stopped.
+        mMainHandler.post(() -> {
+            if (!mIsServiceWorking) {
+                return;
+            }
+            mIsNetworkMetered = isMetered;
+        });
+    }
+
     private void updateNetworkAvailable(boolean isAvailable) {
         // Network callbacks arrive off the main thread. Posting keeps mIsNetworkAvailable written
         // only on the main looper, and updates are dropped once work has stopped.
@@ -317,7 +343,8 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            updateNetworkMetered(!networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         }
     };
 
@@ -417,7 +444,14 @@
         mBuilder.setProgress(100, (int)progress, false);
         if (networkAvailable) {
             String messagePrefix = finalizing ? getApplyingText() : getDownloadingText();
-            mBuilder.setContentText(messagePrefix + " " + progress + "%");
+            String contentText = messagePrefix + " " + progress + "%";
+            // While downloading over a metered connection, the subclass notice follows the
+            // percentage; finalizing does not use the network, so it gets no notice.
+            String meteredText = getMeteredConnectionText();
+            if (!finalizing && mIsNetworkMetered && meteredText != null) {
+                contentText = contentText + " " + meteredText;
+            }
+            mBuilder.setContentText(contentText);
         }
         else {
             mBuilder.setContentText(getConnectionFailedText());
